Archer arrows are aimed in a straight line at the point one unit above the target. Gravity then pulls them down on every tick, so longer shots drop short and hit the ground in front of the target. The launch code even computes a lift value that nothing uses.

Shooters should be able to ask for a lobbed shot instead. It should fly in an arc that comes back to the aimed height at the aimed spot, with the arrow model pointing along its path as it climbs and falls. Shots that don't ask for this must behave exactly as they do today.

Right now, the first tick that sees a non-null `target` raises it by one unit and takes the arrow's global position. It pushes the start point about 0.67 units toward the target horizontally. It then sets `heading` to the normalised difference divided by 5, which is a total speed of 0.2 per tick along the straight line to the target. Every tick after that does `heading.z -= .001f` before `pos.add(heading)`. Nothing in the launch accounts for that pull, so the arrow sags below the line it was aimed along.

Take a worked case. The shooter stands at (0, 0, 1) and is given the point (10.667, 0, 0). Once the target is raised it is at (10.667, 0, 1). The start becomes (0.667, 0, 1) and the heading is (0.2, 0, 0). After k ticks the height is 1 − 0.001·k(k+1)/2. That drops below zero at k = 45, because 45·46 = 2070 is over 2000. At that moment x is 0.667 + 45·0.2 = 9.667. The stop condition `pos.z < 0f` fires about a unit short of a target the arrow was told to reach at height 1. Longer shots fall further short, since the drop grows with the square of the tick count.

The launch block also computes `difX`, `difY`, `difZ`, `dist` and a local `beta = 5f*dist * -.0001f`. None of them is used again; the local `beta` even shadows the field of the same name. It reads like an abandoned attempt at this very compensation. The sign and scale are not worked out from the gravity step, so I won't try to rescue it. I'll replace that block with a computation derived from the per-tick update itself. The values it produces today reach nothing, so dropping them changes no behaviour.

The maths follows from the update order. Gravity is subtracted before each move, so after n ticks the vertical displacement is n·vz − g·(1 + 2 + … + n), which is n·vz − g·n(n+1)/2. If the horizontal speed is h and the horizontal distance from the start to the target is D, the arrow is over the target at n = D/h. Setting the displacement equal to the wanted height change dz gives vz = dz/n + g·(n+1)/2. In lob mode I keep the horizontal speed fixed at 0.2 by flattening the difference vector, then normalising and dividing by 5 as before. Only the vertical component comes from that formula. This keeps the existing speed convention intact and makes n a plain division.

Using the same worked case, D = 10, h = 0.2, n = 50 and dz = 0, so vz = 0.001·51/2 = 0.0255. After 50 ticks the height is 1 + 50·0.0255 − 0.001·1275, which is exactly 1, with x at 10.667. The peak near tick 25 is about 1 + 0.6375 − 0.325 = 1.3125, a gentle arc. If the target sits two units higher (dz = 2), vz becomes 0.04 + 0.0255 = 0.0655, and the arrow again arrives at the raised point after 50 ticks.

I'm adding this as an opt-in public boolean on the arrow, off by default. A caller constructs the arrow and then assigns `target`, so it can set the flag the same way before the first `onHandle`. With the flag off, the heading is computed by the same normalise and divide-by-5 calls, in the same order, so existing straight shots keep their exact path. The one caller that sets `target` after construction, and the tests that construct arrows with a null owner, all compile and behave unchanged.

I considered fixing the straight shot for everyone by tilting the 3-D heading upward. That would change every existing archer's hit pattern, and the hit check depends closely on where the arrow passes relative to an Ogre. Changing it silently is not what is asked.

One edge case is a target almost straight above or on top of the start point. There the horizontal distance is close to zero, so n is close to zero and dz/n blows up. Normalising a flat zero vector would also be meaningless. I guard with a small minimum horizontal distance. Below it the arrow falls back to the straight path, which is also the sensible shot at that range. I measure the distance from the shifted start point, not the shooter, because that is where the flight actually begins.

A very long lob needs many ticks, and the vertical speed grows roughly as g·n/2. At 100 units, n = 500 and vz is about 0.25. The arrow also still carries the 5-second flight deadline set in the constructor and checked in `draw`. A straight arrow of the same length already runs into that deadline, so lobbing adds no new limit. I leave the deadline alone.

The arrow's `rotate` is currently set once at launch from the heading, as a yaw from the horizontal part and a pitch from z. For a straight shot that barely matters. A lobbed arrow, though, would fly nose-up on its way down. I'm moving the three angle lines into a small static helper that returns the rotation for a heading. Launch uses it for both modes, which gives the same values as before. In lob mode the tick also calls it again after gravity changes the heading, so the model follows the arc. Straight arrows are not re-aimed per tick, so their appearance stays as it is.

I'm also naming the gravity step as a constant instead of the bare `.001f`. The per-tick update and the launch formula must use the same value, or lobs will miss. With a shared constant, changing one without the other isn't possible. The vertical-speed formula goes into a package-private static method so that it can be checked on its own.

The class header comment describes the launch and the gravity step. I'll add a sentence there about the optional arc, so the description of the flight stays true. The comment on the fixed 0.2 speed moves into the straight branch where it still holds, and the lob branch gets its own note on the horizontal speed.

A test should pin down the formula: for a horizontal distance of 10, a height change of 0 and a speed of 0.2, it should return 0.0255. Stepping that heading 50 times with the gravity-first update should bring the height back to where it started, within float tolerance. A second case with a height change of 2 should land two units up. An integration check could launch a lobbed arrow at an Ogre ten units away on flat ground and confirm that the arrow is removed by a hit rather than stopped by the ground. A control check should show that a plain arrow with the flag unset follows the same path as before.

@@ -2,7 +2,9 @@
  * Flies an arrow from its owner toward a target point and damages the first living Ogre it comes
  * within one unit of. The caller sets target after construction; the next onHandle turns it into a
  * start position, heading and rotation, and clears it so this runs only once. Later ticks add a
- * small gravity step and move the arrow until it hits an Ogre, a block or z below 0. Expiry is
+ * small gravity step and move the arrow until it hits an Ogre, a block or z below 0. If lob is set
+ * before launch, the arrow is fired in an arc whose vertical speed is chosen so that gravity brings
+ * it back to the target height at the target, and its model tilts along that arc. Expiry is
  * checked in draw rather than onHandle, so a stuck arrow still expires after its handler is
  * removed.
  */
@@ -27,8 +29,23 @@
      */
     private long expire = -1;
 
+    /**
+     * Downward change in heading.z applied every tick of flight; the lob launch plans with it.
+     */
+    private static final float GRAVITY = .001f;
+    /**
+     * Horizontal distances below this are too short to plan an arc over; such shots fly straight.
+     */
+    private static final float MIN_LOB_DISTANCE = .1f;
+
     public GL2Vector target = null;
     public GL2Vector heading = null;
+    /**
+     * When true, the launch picks a vertical speed so that gravity brings the arrow back to the
+     * target height at the target, instead of flying straight at it and dropping short. Must be set
+     * before the first onHandle that sees target. Defaults to a straight shot.
+     */
+    public boolean lob = false;
     /**
      * Null until the first tick with a target, so nothing moves before target is set.
      */
@@ -60,14 +77,6 @@
             target.z += 1f;
 
             GL2Vector f_offset = getGlobalVector().clone();
-
-            float difX = target.x - f_offset.x;
-            float difY = target.y - f_offset.y;
-            float difZ = target.z - f_offset.z;
-            float dist = (float)Math.sqrt(difX * difX + difY * difY);
-            float beta = 5f*dist;
-
-            beta *= -.0001f;
 
             //Start slightly ahead of the shooter, in the direction of the target
             GL2Vector offset = GL2Vector.Subtract(target, f_offset);
@@ -79,23 +88,35 @@
             f_offset.add(offset);
 
             heading = GL2Vector.Subtract(target, f_offset);
-            heading.normalize();
-            // A fixed speed of 0.2 units per tick, independent of elapsedTime.
-            heading.divide(5f);
+            float difZ = heading.z;
+            float horizDist = (float)Math.sqrt(heading.x * heading.x + heading.y * heading.y);
+            if(lob && horizDist >= MIN_LOB_DISTANCE) {
+                // A fixed horizontal speed of 0.2 units per tick; the vertical part is planned so
+                // the arrow is back at the target height once it has covered horizDist.
+                heading.z = 0f;
+                heading.normalize();
+                heading.divide(5f);
+                heading.z = launchVerticalSpeed(horizDist, difZ, .2f);
+            } else {
+                heading.normalize();
+                // A fixed speed of 0.2 units per tick, independent of elapsedTime.
+                heading.divide(5f);
+            }
 
             target = null;
 
-            float x_angle = GL2Vector.getAngleNorm(GL2Vector.getAngle(heading.x, 0f, heading.y, 0f));
-            float dist2 = (float)Math.sqrt(heading.x * heading.x + heading.y * heading.y);
-            float y_angle = GL2Vector.getAngle(0f, dist2, 0f, heading.z);
-            rotate = new GL2Vector(0f, y_angle, x_angle);
+            rotate = aimRotation(heading);
 
             pos = f_offset;
         }
 
         if(heading != null) {
-            heading.z -= .001f;
+            heading.z -= GRAVITY;
             pos.add(heading);
+
+            // A lobbed arrow tips over as it climbs and falls, so keep its nose along the heading.
+            if(lob)
+                rotate = aimRotation(heading);
 
             util.chunks.globalSetObject(pos.x, pos.y, pos.z, this);
 
@@ -163,4 +184,25 @@
 
         super.remove(util);
     }
+
+    /**
+     * Rotation that points the arrow model along the given heading: yaw from the horizontal part,
+     * pitch from z against the horizontal length.
+     */
+    private static GL2Vector aimRotation(GL2Vector heading) {
+        float x_angle = GL2Vector.getAngleNorm(GL2Vector.getAngle(heading.x, 0f, heading.y, 0f));
+        float dist2 = (float)Math.sqrt(heading.x * heading.x + heading.y * heading.y);
+        float y_angle = GL2Vector.getAngle(0f, dist2, 0f, heading.z);
+        return new GL2Vector(0f, y_angle, x_angle);
+    }
+
+    /**
+     * Vertical speed per tick that, with GRAVITY taken off before each move, leaves the arrow difZ
+     * higher (or lower, if negative) once it has travelled horizDist at horizSpeed per tick.
+     * After n ticks the height change is n * vz - GRAVITY * n * (n + 1) / 2.
+     */
+    static float launchVerticalSpeed(float horizDist, float difZ, float horizSpeed) {
+        float ticks = horizDist / horizSpeed;
+        return difZ / ticks + GRAVITY * (ticks + 1f) / 2f;
+    }
 }
